When the user searches for new terms on an open results screen and the system later destroys and recreates that screen, the user results return to the terms the fragment was first opened with. They should come back for the latest search, so rows match what was asked.

The arguments bundle is filled once, in newInstance, and the comment on the keys says onCreate reads it back. A later search goes through refresh, which sets type and fromType on the instance and requests the list with this.keyword, but never touches the bundle. SearchResultActivity relies on that path: it calls setNewKeyword on the fragments it already has. The fields die with the instance, while Android saves the arguments and hands them to the fragment it recreates, so the recreated one starts from the old terms.

Take a fragment made with newInstance("sofa", "0", "home") and then given "lamp", "0", "home". Today the bundle still says "sofa", so after recreation the fragment reads "sofa" and probably searches for it again. With the new lines refresh stores "lamp", and the recreated fragment reads "lamp". If the second search also changes from to "banner", the bundle today keeps "home", and with the change it holds "banner".

I considered onSaveInstanceState, with onCreate preferring the saved values. That is riskier: if the pager adapter keeps saved state per position, which I would have to check, a fresh fragment built by newInstance with newer terms could receive older saved ones and let them win. Updating the arguments leaves one source of truth, and a fresh instance still gets exactly what newInstance is given. Calling setArguments again is no option, because the support library may refuse it once a fragment is added, so I write into the existing bundle. Both writers go through one small helper, so the three keys cannot drift apart.

A fragment created without newInstance may have no arguments. In that case refresh skips the write, and its terms are still not kept. The request itself keeps the same parameters, and the key names do not change. The comment on the keys has to mention the second writer. A test should create a fragment, call setNewKeyword with a different keyword and from, recreate the activity, and check that the restored fragment holds the second set of terms. It should also check that a fragment that was never refreshed keeps its first terms.

@@ -47,7 +47,7 @@
     public     static    String TYPE_BRAND = "1";
     String type;
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys written by newInstance, updated by refresh and read back in onCreate.
      */
     public static final String ARG_KEYWORD = "keyword";
     public static final String ARG_type = "user_type";
@@ -129,9 +129,7 @@
     public static SearchUserFragment newInstance(String keyword,String type,String from) {
 
         Bundle args = new Bundle();
-        args.putString(ARG_KEYWORD, keyword);
-        args.putString(ARG_type, type);
-        args.putString(ARG_FROM, from);
+        putSearchTerms(args, keyword, type, from);
         SearchUserFragment fragment = new SearchUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,7 +147,19 @@
         loadMorePageHelper.refreshPage();
         this.type=type;
         this.fromType=from;
+        // The system restores the arguments with a recreated fragment, so they must follow the
+        // latest search.
+        Bundle args = getArguments();
+        if (args != null) {
+            putSearchTerms(args, keyword, type, from);
+        }
         viewModel.getTopicList(this.keyword,mPage,this.type,fromType);
+    }
+
+    private static void putSearchTerms(Bundle args, String keyword, String type, String from) {
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_type, type);
+        args.putString(ARG_FROM, from);
     }
 
     @Override
